Tapping a call-history row does nothing at all when the app has not been granted permission to place calls. There is no message, no prompt and no fallback, so the list looks broken to anyone who declined that permission. There is also no way to check or change a number before calling it.

When direct calling is not allowed, a tap should open the phone's dialer with the number already filled in. A long press should always do that, so the number can be reviewed or edited first. Direct calling when permission is granted must keep working as it does now.

Today each bound row gets a click listener. It builds an ACTION_CALL intent for `data.get(position).getNumber()` and starts it only if `ActivityCompat.checkSelfPermission` reports CALL_PHONE as granted. The comment beside that check says it plainly: otherwise the tap does nothing, and no permission request is made here. The row has no long-press handling at all. So for a user who refused the permission, every row is a dead target, and no user can get at a number without calling it straight away.

The obvious partner to ACTION_CALL is ACTION_DIAL. It opens the dialer with the number pre-filled and needs no permission. That makes it a safe fallback in the branch where the permission check fails, and a good fit for a long press, where the user wants to look at the number or edit it before calling. I add one private helper that builds the dial intent from a number and starts it. Both the fallback branch and the long-press listener call it, so the intent is built the same way in both places.

I could instead ask for the permission from the adapter. The adapter holds `ctx` as an Activity, so `ActivityCompat.requestPermissions` would compile. But the result arrives in the activity's `onRequestPermissionsResult`, which the adapter does not own. Asking would also leave the tap that triggered it unanswered. Opening the dialer gives the user an immediate, useful result and puts no new duty on the owning activity, which today just passes itself and its list to the constructor. So I leave permission requests where they are and keep that comment's last clause true.

A device with no dialer app, such as a tablet without telephony, would throw ActivityNotFoundException from `startActivity`. That throw would not be caught by the try/catch in `onBindViewHolder`, because the listener runs later, outside that block. The helper therefore checks `dialIntent.resolveActivity(ctx.getPackageManager())` and starts the activity only when something can handle it. Otherwise it quietly does nothing, which matches how the current tap behaves when it cannot call. `PackageManager` is already imported, and `Intent` and `Uri` are already in use, so no imports change.

The long-press listener returns true so it consumes the event, and the plain click listener does not also fire after a long press. Both listeners still read the number through the captured `position` at touch time, the same way the existing click listener does. That lookup rule stays as it is, and I reword the comment above the listener so it covers both listeners. The class header also says that tapping places a call, which stops being the whole story, so I update it to describe the fallback and the long press.

Some examples. Take a row whose number is "5551234". With CALL_PHONE granted, a tap calls 5551234 today and after the change. With CALL_PHONE denied, a tap does nothing today; afterwards the dialer opens showing 5551234, not yet dialled. A long press does nothing today in either case; afterwards it opens the dialer showing 5551234 whatever the permission state. On a device where nothing handles ACTION_DIAL, the denied tap and the long press both stay no-ops and do not crash.

Nothing a caller relies on changes. The constructor, `getItemCount`, the view holder and the call-type icon handling are untouched. The activity that creates the adapter with itself and its history list keeps compiling and behaving the same, apart from the new touch behaviour of the rows.

A test should pin down four things. With the permission granted, a tap fires ACTION_CALL with a tel: URI for the row's number. With it denied, a tap fires ACTION_DIAL with that same URI and never ACTION_CALL. A long press fires ACTION_DIAL in both states and reports the event as consumed. And when no activity resolves the dial intent, nothing is started and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of call-history entries in a RecyclerView, one row per entry with its number, date,
- * duration and a call-type icon, and tapping a row places a call to that number. The adapter keeps
- * the caller's list by reference and reads it on every bind, so changes to that list appear only
+ * duration and a call-type icon. Tapping a row places a call to that number, or opens the dialer
+ * with the number filled in when the app may not call directly, and a long press always opens the
+ * dialer so the number can be checked or edited first. The adapter keeps the caller's list by
+ * reference and reads it on every bind, so changes to that list appear only
  * after the owner notifies the adapter. Rows are inflated once in onCreateViewHolder and then
  * refilled in onBindViewHolder as the RecyclerView recycles them.
  */
@@ -69,8 +71,8 @@
                 holder.ivCalltype.setBackgroundResource(R.drawable.iv_unblock);
             }
 
-            // A new listener replaces the old one on every bind. It looks up the number for the
-            // bound position only when the row is tapped.
+            // New tap and long-press listeners replace the old ones on every bind. They look up
+            // the number for the bound position only when the row is touched.
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,11 +81,24 @@
                         callIntent.setData(Uri.fromParts("tel", data.get(position).getNumber(), null));
 
                         // The call starts only if CALL_PHONE is already granted. Otherwise the tap
-                        // does nothing, and no permission request is made here.
+                        // opens the dialer with the number filled in, and no permission request
+                        // is made here.
                         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             ctx.startActivity(callIntent);
+                        } else {
+                            openDialer(data.get(position).getNumber());
                         }
 
+                }
+            });
+
+            // A long press always opens the dialer instead of calling, and consumes the event so
+            // the tap listener does not also fire.
+            holder.lout_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openDialer(data.get(position).getNumber());
+                    return true;
                 }
             });
 
@@ -98,6 +113,18 @@
     @Override
     public int getItemCount() {
             return data.size();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in but not yet called. This needs no
+     * permission. If no app on the device can handle the request, nothing happens.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(dialIntent);
+        }
     }
 
     /**
